On the device info screen, a logo that cannot be fetched or decoded blanks the logo view. This happens on a non-200 reply, a timeout, or a body that is not an image. Whatever the view showed before disappears. A failed logo should leave the current image in place, and an undecodable body should be reported plainly instead of through a crash in the log line.

After a successful dev_info_get reply, the worker runnable obtains a message from picHandler whenever the reply carries a non-empty logo URL. It calls downloadLogo and stores the result in the bitmap field. It then sends the message with what 1 and obj set to that bitmap, whatever came back. downloadLogo returns null for a non-200 status or for any exception in the request. The runnable does not check for that, so picHandler calls setImageBitmap(null) on the logo view. That blanks the ImageView, and any default image the layout probably gives it is lost. A failed download should not leave the screen worse off than no attempt at all.

There is a second weakness inside downloadLogo. BitmapFactory.decodeStream returns null when the body is not a decodable image. The next line calls bitmap.getRowBytes() on it, which throws a NullPointerException. The catch block then logs "get image failed", as if the request itself had failed. The explicit input.close() is skipped, and the stream is only released because the connection manager shuts down afterwards. The method still returns null, but only because of that exception, not by design.

I see two possible fixes. One is to teach picHandler to ignore a null obj. The other is to stop sending the message at all when no bitmap exists. I prefer the second. The runnable already decides whether a message is warranted, since it sends nothing when the URL is empty. Deciding on the worker thread keeps picHandler a plain setter, and no needless message reaches the main thread. The runnable will download into a local variable and return early when it is null, logging that the current image is kept. Otherwise it stores the bitmap in the field and sends the message as before. In downloadLogo, I hoist the stream into a variable declared before the try so the finally block can close it, guarding against close throwing. The size log runs only for a non-null bitmap, and an undecodable body gets its own error message. The doc comments on both members must mention the undecodable case and the new condition for posting.

Edge cases: an empty or null logo still sends nothing, as today. A 200 reply with a real image still reaches setImageBitmap with the same bitmap, and the bitmap field is still assigned. A timeout still lands in the catch inside downloadLogo and returns null. Now that null simply keeps the view as it was. A test should serve a 404 and a 200 with a non-image body, and check that the logo view's drawable is unchanged in both. A third case should serve a valid image and check that it is displayed.

Here are two examples. Say the logo URL answers 404. Today downloadLogo returns null, the message carries obj null, and the ImageView is cleared. With the change, the runnable logs and returns, and the view keeps its image. Say instead the URL answers 200 with an HTML page. Today decodeStream yields null, getRowBytes throws, "get image failed" is logged, null is returned, and the view is cleared. With the change, "decode image failed" is logged, the stream is closed in finally, null is returned, and no message is sent.

@@ -113,22 +113,29 @@
     
     /**
      * Runs on the worker thread and reads the reply stored by the handler; it posts a message only
-     * when a logo URL is present.
+     * when a logo URL is present and a bitmap was actually obtained, so a failed download keeps
+     * the current image.
      */
     Runnable runnable = new Runnable() {
         
         @Override
         public void run() {
-            Message retMessage = picHandler.obtainMessage(); 
             if (!"".equals(ret_dev_info_get.logo) && (ret_dev_info_get.logo != null)) {
+                Bitmap logo = null;
                 try {
                     
-                    bitmap = downloadLogo(ret_dev_info_get.logo);
+                    logo = downloadLogo(ret_dev_info_get.logo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (logo == null) {
+                    MLog.e("logo not available, keep current image");
+                    return;
+                }
+                bitmap = logo;
                 //Notify to update image.
-                retMessage.obj = bitmap; 
+                Message retMessage = picHandler.obtainMessage(); 
+                retMessage.obj = logo; 
                 retMessage.what = 1; 
                 retMessage.sendToTarget(); 
             }
@@ -228,29 +235,41 @@
     }
 
     /**
-     * Uses a 5000 ms connect and 10000 ms read timeout, and returns null for a non-200 status or
-     * any exception in the request. The finally block shuts down the client's connection manager,
-     * so each call frees the client it created.
+     * Uses a 5000 ms connect and 10000 ms read timeout, and returns null for a non-200 status, a
+     * body that cannot be decoded as an image, or any exception in the request. The finally block
+     * closes the response stream and shuts down the client's connection manager, so each call
+     * frees the client it created.
      */
     private Bitmap downloadLogo(String url) throws Exception {
         HttpGet httpget = new HttpGet(url);
         HttpClient httpclient = obtainClient(5000, 10000);
         ClientConnectionManager connectionManager = httpclient.getConnectionManager();
         Bitmap bitmap = null;
+        InputStream input = null;
         try {
             HttpResponse httpResponse = httpclient.execute(httpget);
 
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             if (statusCode == HttpStatus.SC_OK) {
-                InputStream input = httpResponse.getEntity().getContent();
+                input = httpResponse.getEntity().getContent();
                 bitmap = BitmapFactory.decodeStream(input);
-                MLog.i("[" + bitmap.getRowBytes() + "]<---" + url.toString());
-                input.close();
+                if (bitmap != null) {
+                    MLog.i("[" + bitmap.getRowBytes() + "]<---" + url.toString());
+                } else {
+                    MLog.e("decode image failed");
+                }
             }
         } catch (Exception e) {
             MLog.e("get image failed");
             e.printStackTrace();
         } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             connectionManager.shutdown();
         }
         return bitmap;
